There is no way today to ask an EnumType subclass for all of its constants. Dropdowns, validation messages and admin screens that need every credit type or site type must keep their own hand-written lists, which drift as constants are added. The registry already holds every registered constant, but it only answers single lookups by type string. Callers should be able to get all registered constants of a class in their declared order. Constants sharing an order number should follow the order of their field declarations, and the result should be stable from call to call.

EnumType keeps a static registry, VALUES, whose outer key is the concrete subclass and whose inner key is the type string. Each constant adds itself in its constructor through computeIfAbsent and putIfAbsent. find forces the class to initialise with Class.forName and then does a single get on the inner map. valueOf, readResolve and the Jackson Deserializer all go through find. The registry therefore already knows every constant of every subclass, but nothing exposes more than one entry at a time.

The inner map is a ConcurrentHashMap, and that is the real obstacle to listing. Its iteration order follows hash buckets and not the order in which constants registered. Even a public accessor over the current map could not promise the order a dropdown needs. The ordering the class defines is the order number used by compareTo. That comparison ties at 0 for two different constants with the same order, so sorting alone cannot decide between them either.

So I am adding a static values(Class<E>) next to valueOf with the same type bound, E extends EnumType<E>. It returns an unmodifiable List<E>. The bound matches valueOf, so subclasses such as CreditType, SiteType or PaymentProcessType call it in the same way they already call valueOf, and the list is typed without a cast at the call site. The returned list is a fresh copy, so callers cannot reach into the registry or change it.

For ties, I am switching the inner map to a LinkedHashMap wrapped by Collections.synchronizedMap. Static initialisers run in textual order, so constants are constructed, and therefore registered, in the order their fields are declared. An insertion-ordered map remembers that order for free. values copies the map's values and sorts them with Comparator.naturalOrder, which goes through compareTo. List.sort is stable, so constants with equal order numbers stay in declaration order. This leaves compareTo alone; it still compares only the order number. Its comment now says that values depends on a stable sort for ties.

I considered a separate counter stamped on each constant as a tiebreaker, but that adds a field to a Serializable class and changes its serialised form. An insertion-ordered map needs no new state on the instances. I also considered a ConcurrentSkipListMap keyed by order, but two constants may share an order, and the map must stay keyed by type string for find.

Thread safety has to hold. Lookups through find can run on any request thread while another subclass is still initialising. A synchronized map makes get and putIfAbsent atomic, since the synchronized wrapper overrides putIfAbsent with a locked version. Iterating a synchronized map needs the caller to hold the map's lock, so values copies the entries inside a synchronized block on the inner map and sorts outside it. Registration for one class normally happens once, during class initialisation. Contention on these per-class locks should therefore be negligible compared with the request-path lookups, which were already a single hash get.

values must see the constants even if nothing has touched the subclass yet, the same way find does. I am moving the Class.forName block out of find into a private initialize helper. Both find and values call it. find's behaviour is unchanged: the same initialisation, the same IllegalArgumentException wrapping a ClassNotFoundException, the same null for a null type or an unknown class, and the same case-sensitive get. The comments about initialisation move with the code.

Here is a concrete case. Suppose a subclass declares, in this field order, X with order 2 and type "x", Y with order 1 and type "y", and Z with order 1 and type "z". Today the only options are find(cls, "x") and the like, one at a time, and no call yields all three. With the new lines, values(cls) gives [Y, Z, X]. Y and Z both have order 1, so the stable sort keeps Y before Z because Y was declared first. X comes last with order 2. Calling it twice gives two equal lists that are distinct list objects.

There are edge cases to cover. A class with no registered constants, or one whose constants all have a null type string, has no inner map. values returns an empty list instead of null, which differs from find's null-for-missing but suits a collection result. A constant built with a type string that an earlier constant of the same class already holds is not in the registry, because putIfAbsent keeps the first. That constant is therefore not listed either, consistent with find never returning it. Instances made through the no-argument constructor have a null type and are never registered, so they never appear. Instances made by Java deserialisation are not registered either, because deserialisation does not run the EnumType constructor.

Nothing else in the file has to change for callers. EnumTypeConverter and EnumTypeValueBridge go through valueOf and get exactly what they get today. EnumTypeWebConfig calls find with a raw class, and find keeps its signature. The Deserializer is untouched. The class header comment and the comment on VALUES now describe the listing and the insertion order. The constructor comment about putIfAbsent stays and gains a note on why the map is ordered and synchronized. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and List; ConcurrentHashMap stays for the outer map.

A test should pin down several things. values returns constants sorted by order. Equal orders keep field declaration order. The returned list rejects modification. A class whose constants were never touched before the call is still fully listed, which proves the forced initialisation. A duplicated type string yields only the first constant. A class with no constants gives an empty list. A second test should check that find and valueOf still return the same instances as before after the map change, including null for an unknown or null type string.

@@ -3,7 +3,8 @@
  * is constructed. find, valueOf, readResolve and the Jackson Deserializer all look values up in
  * that registry, so a value read from JSON, a column or a serialised stream becomes the declared
  * instance when one is registered. Equality and hashing use the class and the type string, while
- * ordering uses only the order number.
+ * ordering uses only the order number. values lists the registered constants of a class in that
+ * order, keeping the order of declaration among constants with equal order numbers.
  */
 package io.lanrara.common.enumeration;
 
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +40,8 @@
 public class EnumType<T extends EnumType<T>> implements Serializable, Comparable<T> {
 
     /**
-     * The outer key is the concrete subclass and the inner key is the type string.
+     * The outer key is the concrete subclass and the inner key is the type string. The inner map
+     * keeps registration order, which is the order in which the static constants are declared.
      */
     private static final Map<Class<?>, Map<String, EnumType<?>>> VALUES = new ConcurrentHashMap<>();
 
@@ -57,7 +64,10 @@
         if (type != null) {
             // putIfAbsent keeps the first constant built with a given type string, so a later
             // constant with the same string in the same class is never found.
-            VALUES.computeIfAbsent(getClass(), key -> new ConcurrentHashMap<>()).putIfAbsent(type, this);
+            // The inner map remembers insertion order so values can list constants as declared, and
+            // is synchronized because lookups may run on any thread.
+            VALUES.computeIfAbsent(getClass(), key -> Collections.synchronizedMap(new LinkedHashMap<>()))
+                    .putIfAbsent(type, this);
         }
     }
 
@@ -65,6 +75,41 @@
      * The constant of the given class whose type string is the given one, or null.
      */
     public static Object find(Class<?> enumClass, String type) {
+        initialize(enumClass);
+        Map<String, EnumType<?>> values = VALUES.get(enumClass);
+        // The lookup is case-sensitive, so "ACTIVE" does not find a constant registered as
+        // "active".
+        return values == null || type == null ? null : values.get(type);
+    }
+
+    public static <E extends EnumType<E>> E valueOf(Class<E> enumClass, String type) {
+        // cast lets null through, so an unknown type gives null and not an exception.
+        return enumClass.cast(find(enumClass, type));
+    }
+
+    /**
+     * All registered constants of the given class, sorted by order number and, for equal order
+     * numbers, by declaration. The list is a copy and cannot be modified.
+     */
+    public static <E extends EnumType<E>> List<E> values(Class<E> enumClass) {
+        initialize(enumClass);
+        Map<String, EnumType<?>> registered = VALUES.get(enumClass);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        List<E> result = new ArrayList<>();
+        // a synchronized map must be locked while it is iterated
+        synchronized (registered) {
+            for (EnumType<?> value : registered.values()) {
+                result.add(enumClass.cast(value));
+            }
+        }
+        // List.sort is stable, so constants with the same order keep their declaration order.
+        result.sort(Comparator.naturalOrder());
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void initialize(Class<?> enumClass) {
         // A class that is already initialised is not initialised again, so calls after the first
         // only load the class.
         try {
@@ -73,15 +118,6 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
-        Map<String, EnumType<?>> values = VALUES.get(enumClass);
-        // The lookup is case-sensitive, so "ACTIVE" does not find a constant registered as
-        // "active".
-        return values == null || type == null ? null : values.get(type);
-    }
-
-    public static <E extends EnumType<E>> E valueOf(Class<E> enumClass, String type) {
-        // cast lets null through, so an unknown type gives null and not an exception.
-        return enumClass.cast(find(enumClass, type));
     }
 
     @JsonValue
@@ -124,7 +160,7 @@
     @Override
     public int compareTo(T other) {
         // Only the order number is compared, so two different constants with the same order
-        // compare as 0.
+        // compare as 0; values relies on a stable sort to keep such constants in declaration order.
         return Integer.compare(order, ((EnumType<?>) other).order);
     }
 
